The load-more wiring at the end of each card is written out twice, once per layout. Both copies have the same group pairing, the same remembered effect body and the same effect keys, and differ only in their group keys and task tag. That makes it easy for the two to drift apart. Both copies also share a quirk: when the state's loaded list is empty, a card whose id is null counts as the last loaded item and asks for another page. I want one shared load-more path for both layouts, and an empty loaded list should never request a page.

Each card slot currently ends with the same decision, written out in both cases of invoke. The code takes the last element of the state's loaded items with CollectionsKt.lastOrNull, compares its id with the card's id using Intrinsics.areEqual, and then takes one of two branches. On a match it opens a group, reads the remembered effect body, and rebuilds it as an AsyncTaskLambda around onLoadMore if onLoadMore changed or the slot still holds the empty marker. It then calls ComposeHelpers.launchedEffect keyed by the item id, the loaded count and the state's total, and closes the group. On no match it opens a differently keyed group and closes it straight away, so both branches leave the same structure.

The two copies differ in only three values. Case 0 uses group keys 1279740466 and 1279920173 and passes 1 to AsyncTaskLambda. Case 1 uses -1175706739 and -2087102308 and passes 3. There is also one cosmetic difference. Case 0 closes the group inside each branch. Case 1 opens a group in each branch and closes it once after the if. Both produce the same call sequence on the composer. Everything else is copied line for line, though the comments that explain it differ. Any future change to how the next page is requested would have to be made twice and kept in step by hand.

The quirk is already stated in case 0's own comment: lastOrNull gives null for an empty loaded list, and the comparison then matches only an item whose own id is null. The lastItem != null ? lastItem.id : null expression collapses "there is no last item" and "the last item has a null id" into the same value. With an empty loaded list and a card whose id is null, areEqual(null, null) is true. That card then launches the effect with keys null, 0 and the current total, and onLoadMore runs even though nothing has been loaded that the card could be the end of. The items being drawn come from the items field, not from the state's list. So the state's loaded list can be empty while cards are on screen, for example between a reset of the state and the next load.

I want a single private instance method that owns the whole decision: which group to open, how the effect body is remembered, and what the effect is keyed by. It needs the two group keys and the task tag as parameters, because those are the only things that differ between the layouts. It reads onLoadMore and query.total from the instance, as both copies do today. The caller passes in the card's id, the loaded list and a boolean saying whether this card is the last loaded one.

I keep the "is this the last one" test in the callers, not in the helper, because the element types differ. Case 0 casts the last element to BatchPrintTemplateItem and case 1 casts it to TagTemplateItem, and each reads its own id field. A helper that took an Object would have to cast again or take the id as a separate argument. Computing a boolean at the call site is simpler and keeps the typed casts where they are now.

The fix for the empty list belongs in that boolean. The test becomes lastItem != null && Intrinsics.areEqual(itemId, lastItem.id). With an empty loaded list, lastItem is null, the test is false, and the card takes the idle branch. When there is a last item, the comparison is the same as today. That includes the case where the genuine last item has a null id and the card's id is also null, so that card still asks for more.

I considered two alternatives. One is to skip any card whose id is null. That would stop a real last card with a null id from ever requesting the next page, which goes beyond the problem. The other is to test loadedItems.isEmpty() inside the helper. That would split the "is last" logic between two places, and the helper already has a boolean parameter whose job is to decide exactly that.

I pass the group keys through unchanged rather than choosing one pair for both layouts. The keys distinguish the groups in the composer for each layout. Keeping them exactly as they are means existing slots line up with what they were, and the refactor introduces no structural change. The task tag goes to AsyncTaskLambda unchanged for the same reason. What 1 and 3 select is decided inside that class, probably a dispatch on which lambda body to run, so folding them into one value would be a behaviour change I have no grounds for.

Inside the helper, the effect branch opens effectKey, reads the loaded count, the state's total and onLoadMore, and asks the composer whether onLoadMore changed. It reads the remembered value and compares it with RememberMarkers.EMPTY directly, because the local empty from the caller is not in scope there. That is the same marker the callers' local holds. It then launches the effect with the same three keys as today. The idle branch opens idleKey. A single endGroup(false) after the if closes whichever group was opened. This is the case 1 shape, and it issues the same start and end calls as case 0's paired version.

The callers' remembered-slot order is preserved. The copy, select and delete actions are still read first, in that order, in the caller. The only remembered read in the helper happens inside effectKey's group, where it was before. In case 0 the total used to come from the local pagedTemplateListUiState, which is just this.query. The helper reads this.query.total, and since query is final, that is the same value.

Some comments have to change. The lastOrNull comment in case 0 describes the null-matching behaviour that goes away, so it now says that an empty loaded list has no last item. The long explanation of the effect keys, with the 20 and 40 example, moves to the helper's doc comment, where it now describes the single implementation. The doc on the query field says that the state's list decides which card is last. I extend it to say that no card is last when that list is empty. I also adjust the header so that it still summarises what happens.

Two examples. A state with an empty loaded list and a case 0 card with a null id currently launches the effect keyed by null, 0 and total, and calls onLoadMore. With the new lines, lastItem is null and isLast is false. The card opens group 1279920173, closes it, and nothing is launched. A state with 20 loaded items and the card holding the 20th id launches the effect keyed by that id, 20 and total, under both the present and the new lines. The rest of the cards in that list take the idle group as before.

A test should pin down several things. An empty loaded list never launches the effect in either layout, even for a card with a null id. The last card still launches it, with the id, the count and the total as keys. A last item with a null id still triggers a card whose id is null. In both layouts each slot leaves balanced groups, using the same keys as before. Changing onLoadMore rebuilds the remembered body, and recomposing with the same onLoadMore reuses it.

I am leaving the dirty-flag computation and the three remembered actions as they are. They are duplicated too. But the actions are built from different classes with different tags per layout, and folding them would need factories passed in. That is a separate cleanup with its own risks, and it is not needed to fix the load-more path.

@@ -5,7 +5,8 @@
  * TagTemplateItem rows and lays them out side by side in equally weighted boxes. In both cases the
  * shared PagedTemplateListUiState supplies the busy and copying flags, and the copy, select and
  * delete callbacks are wrapped per item and remembered in the composer. The card whose id matches
- * the last loaded item starts a load-more effect. Every path opens and closes composer groups in
+ * the last loaded item starts a load-more effect, which both layouts set up the same way; an empty
+ * loaded list has no last item and starts none. Every path opens and closes composer groups in
  * matched pairs.
  */
 package app.ui5;
@@ -62,7 +63,7 @@
     public final List items;
     /**
      * Supplies mutationKey, the loaded items and total. It is this state's items list, not the
-     * items field, that decides which card counts as last.
+     * items field, that decides which card counts as last. When that list is empty, no card does.
      */
     public final PagedTemplateListUiState query;
     public final Function0 onLoadMore;
@@ -157,35 +158,12 @@
                     // The card receives the busy and copying flags, the three remembered actions,
                     // and 0 as its changed-flags argument.
                     BatchPrintTemplateScreenKt.drawTemplateItem(batchPrintTemplateItem, busy, copying, copyFunction, selectFunction, (Function0) deleteAction, composer, 0);
-                    // lastOrNull gives null for an empty loaded list. The comparison below then
-                    // matches only an item whose own id is null.
+                    // An empty loaded list has no last item, so no card asks for more. Otherwise a
+                    // card whose id equals the last loaded id does, even when both ids are null.
                     BatchPrintTemplateItem lastItem = (BatchPrintTemplateItem) CollectionsKt.lastOrNull(loadedItems);
                     // Reaching the last loaded item asks for the next page.
-                    if (Intrinsics.areEqual(itemId, lastItem != null ? lastItem.id : null)) {
-                        composer.startGroup(1279740466);
-                        // The effect is keyed by this id, the loaded count and total, so it
-                        // launches again when any of them changes. Example: with 20 loaded items,
-                        // the card holding the 20th id launches it. Once the list grows to 40,
-                        // that card is no longer last, and the 40th card launches a new one.
-                        Integer size = loadedItems.size();
-                        Integer count = pagedTemplateListUiState.total;
-                        Function0 loadMore = this.onLoadMore;
-                        boolean loadMoreChanged = composer.changed(loadMore);
-                        Object loadMoreEffect = composer.rememberedValue();
-                        // The effect body is remembered and rebuilt only when onLoadMore changes;
-                        // when run, it calls straight through to that callback.
-                        if (loadMoreChanged || loadMoreEffect == empty) {
-                            loadMoreEffect = new AsyncTaskLambda(new b9.Function0() { public Object invoke() { return loadMore.invoke(); } }, null, 1);
-                            composer.updateRememberedValue(loadMoreEffect);
-                        }
-                        ComposeHelpers.launchedEffect(itemId, size, count, (Function2) loadMoreEffect, composer);
-                        composer.endGroup(false);
-                    } else {
-                        // The non-last branch opens and immediately closes an empty group, so both
-                        // branches leave the same group structure.
-                        composer.startGroup(1279920173);
-                        composer.endGroup(false);
-                    }
+                    boolean isLast = lastItem != null && Intrinsics.areEqual(itemId, lastItem.id);
+                    loadMoreIfLast(isLast, itemId, loadedItems, 1279740466, 1279920173, 1, composer);
                     composer.endGroup(false);
                 } else {
                     // With nothing to recompose, the previously composed content for this slot is
@@ -305,29 +283,12 @@
                         }
                         LabelComposablesKt.showTemplateCard(tagTemplateItem, busy, copying, copyFunction, selectFunction, (Function0) deleteAction, composer, 0);
                         composer.endGroup(true);
-                        // Load-more check as in case 0: it runs only for the card whose id matches
-                        // the last loaded item, and is keyed by that id, the loaded count and
-                        // total.
+                        // Load-more check as in case 0, through the same helper: an empty loaded
+                        // list asks for nothing, and otherwise only the card whose id matches the
+                        // last loaded item starts the effect.
                         TagTemplateItem lastItem = (TagTemplateItem) CollectionsKt.lastOrNull(loadedItems);
-                        // Reaching the last loaded item asks for the next page.
-                        if (Intrinsics.areEqual(itemId, lastItem != null ? lastItem.id : null)) {
-                            // Each branch opens exactly one group, and the shared endGroup after
-                            // the branch closes it.
-                            composer.startGroup(-1175706739);
-                            Integer size = loadedItems.size();
-                            Integer count = pagedTemplateListUiState.total;
-                            Function0 loadMore = this.onLoadMore;
-                            boolean loadMoreChanged = composer.changed(loadMore);
-                            Object loadMoreEffect = composer.rememberedValue();
-                            if (loadMoreChanged || loadMoreEffect == empty) {
-                                loadMoreEffect = new AsyncTaskLambda(new b9.Function0() { public Object invoke() { return loadMore.invoke(); } }, null, 3);
-                                composer.updateRememberedValue(loadMoreEffect);
-                            }
-                            ComposeHelpers.launchedEffect(itemId, size, count, (Function2) loadMoreEffect, composer);
-                        } else {
-                            composer.startGroup(-2087102308);
-                        }
-                        composer.endGroup(false);
+                        boolean isLast = lastItem != null && Intrinsics.areEqual(itemId, lastItem.id);
+                        loadMoreIfLast(isLast, itemId, loadedItems, -1175706739, -2087102308, 3, composer);
                     }
                     composer.endGroup(false);
                     // A single item keeps its half of the row with a weighted spacer.
@@ -355,6 +316,35 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Shared load-more step for both layouts. Opens one group keyed by effectKey when isLast is
+     * true and one keyed by idleKey otherwise, then closes it, so both outcomes leave the same
+     * group structure. On the effectKey path the effect is keyed by itemId, the loaded count and
+     * the state's total, so it launches again when any of them changes. Example: with 20 loaded
+     * items, the card holding the 20th id launches it. Once the list grows to 40, that card is no
+     * longer last, and the 40th card launches a new one. The effect body is remembered and rebuilt
+     * only when onLoadMore changes; when run, it calls straight through to that callback. taskTag
+     * is handed to the AsyncTaskLambda unchanged.
+     */
+    private void loadMoreIfLast(boolean isLast, String itemId, List loadedItems, int effectKey, int idleKey, int taskTag, GroupComposer composer) {
+        if (isLast) {
+            composer.startGroup(effectKey);
+            Integer size = loadedItems.size();
+            Integer count = this.query.total;
+            Function0 loadMore = this.onLoadMore;
+            boolean loadMoreChanged = composer.changed(loadMore);
+            Object loadMoreEffect = composer.rememberedValue();
+            if (loadMoreChanged || loadMoreEffect == RememberMarkers.EMPTY) {
+                loadMoreEffect = new AsyncTaskLambda(new b9.Function0() { public Object invoke() { return loadMore.invoke(); } }, null, taskTag);
+                composer.updateRememberedValue(loadMoreEffect);
+            }
+            ComposeHelpers.launchedEffect(itemId, size, count, (Function2) loadMoreEffect, composer);
+        } else {
+            composer.startGroup(idleKey);
+        }
+        composer.endGroup(false);
     }
 
     /**
